The validation test for weak values only compares the flat list of error texts. The password row and the pin row both report "The password does not meet the password policy.", so the list cannot show which row refused which value. The comment's claim that the pin row refuses 12345 is therefore not really checked.

Each refusal should be pinned to the row that reports it. Each row should also be shown refusing on its own when only its value is bad. The policy replacement after | should be shown to refuse a value, not merely to let one through.

The weak-values test fills four rows: name John, code abc, password weak and pin 12345. It submits and then compares the ordered list of every error message on the page with three strings. The first is the code pattern message. The second and third are both "The password does not meet the password policy." The comment above the assertion says the second comes from the password row and the third from the pin row. It says the pin row's own pattern refuses 12345 although it accepted 1234 elsewhere.

The list holds only texts, and the last two are identical. Suppose the password row reported twice and the pin row accepted 12345. The list would still be code message, policy message, policy message, and the assertion would pass. The same holds if the pin row's message came before the password row's. The ordering comment cannot be confirmed either, because the two entries it orders are indistinguishable. So the check that claims to cover the pin row's refusal does not cover it. That is the bug I want to fix in the test's own logic.

There is a second gap in the same test. The follow-up render with "password|[a-z]+" submits weak and expects no errors. That proves the replacement accepts something the default refuses. It does not prove the replacement is applied at all. If the part after | simply switched validation off, weak would still pass and the test would stay green. Only a value the default accepts and [a-z]+ refuses, such as Secret12, can tell "replaced" apart from "dropped".

The fix is to ask each row for its own errors. Wicket already tracks which component reported a feedback message. The tester can return the messages that pass a filter, and ComponentFeedbackMessageFilter accepts exactly the messages reported by one component. I am adding a small private helper next to render. It takes a row path such as "passwordRow:password" and prefixes it with "panel:form:", since render always opens panel:form. It looks the component up in the last rendered page, keeps only error-level messages, and returns their texts as strings. This mirrors how the existing assertion already turns messages into strings with String.valueOf. The path prefix is probably resolved the same way as the other "panel:form:…" paths this test already hands to the tester.

I considered matching on the reporter's page-relative path in a stream over all messages, instead of looking the component up. That needs an unfiltered message query, and I would have to verify that it accepts a null filter. It also compares path strings that depend on how the tester wraps the component in its page. The component filter avoids both, and it fails loudly if the path is wrong, because the lookup finds no component. I also keep the existing full-list assertion as it is. It still pins the total count and the relative order, and the new per-row checks are added beside it.

In the weak-values case the per-row checks become concrete. For name John, the name row has no errors. For abc, the code row has exactly the pattern message. The password row has exactly one policy message, and the pin row has exactly one policy message. Under the present assertion, a password row that doubled its message passes. Under the new one it fails, because errorsOf("passwordRow:password") would hold two entries and errorsOf("pinRow:pin") none. The comment is split so that the ordering sentence stays with the list assertion. The sentence about the pin row moves down to the per-row checks that now actually test it.

The test also asserts that bean.password stays null after the failed submit. I am adding the same check for bean.submittedPassword. The successful case shows it carries the submitted password, so it is probably written only when the form's submit handler runs. A failed validation must leave it null. This also guards the later check that it holds weak: that value then has to come from the second render and nothing earlier.

For the replaced policy, I extend the weak-values test after its successful submit. It renders "password|[a-z]+" again, sets name John and password Secret12, and submits. Secret12 has 8 characters with a lower-case letter, an upper-case letter and a digit, so the default policy accepts it. It contains an upper-case letter and digits, so [a-z]+ does not match it. I expect one error on the whole page and that one error on the password row. I deliberately do not assert its text, because the replacement pattern may well produce a different message from the default policy's. I also assert that bean.submittedPassword is still weak, which shows the refused value never reached the bean.

The per-row view is only convincing if each row is also seen refusing alone, with the other row's value valid. So I add two tests. In the first, code is ABC, password weak and pin 1234. The code row accepts ABC, as the full-row test shows. The pin row accepted 1234 there too, and weak is refused. I expect exactly one error on the page, the policy message on the password row, none on the pin row, and submittedPassword still null. In the second, the password is Secret12 and the pin 12345. I expect one error, the policy message on the pin row, none on the password row, and submittedPassword null.

These two cases close the remaining loophole. The pin row might, for example, compare itself with the password row or re-report the password row's verdict. Then a weak password alone would put a message on the pin row as well, and the first new test would catch it. A bad pin alone would likewise be caught if it leaked onto the password row.

Other rows do not interfere with these counts. In the weak-values submission, only code, password and pin produced errors, although most rows were left empty. So the empty rows are not required, and exactly one message is the right expectation. The name is set to John in every new submission, as the existing full-form submissions do.

One edge case is stale feedback. Every new case starts from a fresh render, and the second and third submissions in the weak-values test each follow their own render. The message queries read the last rendered page, the same source the existing getMessages call uses, so earlier messages cannot leak in. The shared bean does keep earlier values, as the render comment notes. That is exactly why submittedPassword can be checked to stay at weak after the third submission fails.

The only new import is ComponentFeedbackMessageFilter, from the Wicket feedback package the file already imports FeedbackMessage from. List and Collectors are already imported. No existing assertion is weakened or removed, and the other tests are untouched.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.wicket.feedback.ComponentFeedbackMessageFilter;
 import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.util.tester.FormTester;
@@ -58,6 +59,13 @@
 		// stay in it.
 		tester.startComponentInPage(new TestFormPanel("panel", bean, hal.url("/identity"), passwordRenderer));
 		return tester.newFormTester("panel:form");
+	}
+
+	private List<String> errorsOf(String path) {
+		// Messages are matched to the component that reported them, so two rows that share a
+		// message text can still be told apart.
+		return tester.getFeedbackMessages(new ComponentFeedbackMessageFilter(tester.getComponentFromLastRenderedPage("panel:form:" + path))).stream()
+				.filter(FeedbackMessage::isError).map(message -> String.valueOf(message.getMessage())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -142,12 +150,20 @@
 		form.setValue("passwordRow:password", "weak");
 		form.setValue("pinRow:pin", "12345");
 		form.submit();
-		// The order is the code row, then the password row, then the pin row. The pin row reports
-		// the policy message too, so its own pattern refuses 12345 although it took 1234.
+		// The order is the code row, then the password row, then the pin row.
 		assertEquals(List.of("The value of 'code' does not match pattern '[A-Z]{3}'.", "The password does not meet the password policy.",
 				"The password does not meet the password policy."), tester.getMessages(FeedbackMessage.ERROR).stream().map(String::valueOf).collect(Collectors.toList()));
-		// When validation fails, Wicket updates no model, so password stays null.
+		// The two policy messages read the same, so the list alone cannot tell which row sent which;
+		// each row is therefore asked for its own errors. The pin row reports the policy message
+		// too, so its own pattern refuses 12345 although it took 1234.
+		assertEquals(List.of(), errorsOf("nameRow:name"));
+		assertEquals(List.of("The value of 'code' does not match pattern '[A-Z]{3}'."), errorsOf("codeRow:code"));
+		assertEquals(List.of("The password does not meet the password policy."), errorsOf("passwordRow:password"));
+		assertEquals(List.of("The password does not meet the password policy."), errorsOf("pinRow:pin"));
+		// When validation fails, Wicket updates no model and does not submit, so password and
+		// submittedPassword stay null.
 		assertNull(bean.password);
+		assertNull(bean.submittedPassword);
 
 		// The part after | replaces the policy, and [a-z]+ accepts weak.
 		form = render("password|[a-z]+");
@@ -156,6 +172,33 @@
 		form.submit();
 		tester.assertNoErrorMessage();
 		assertEquals("weak", bean.submittedPassword);
+
+		// Secret12 passes the default policy but not [a-z]+. Its refusal shows that the part after
+		// | is applied rather than the check being dropped, and that it is reported on the password
+		// row. The failed submit leaves submittedPassword at weak.
+		form = render("password|[a-z]+");
+		form.setValue("nameRow:name", "John");
+		form.setValue("passwordRow:password", "Secret12");
+		form.submit();
+		assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+		assertEquals(1, errorsOf("passwordRow:password").size());
+		assertEquals("weak", bean.submittedPassword);
+	}
+
+	@Test
+	void aRefusedPasswordIsReportedOnThePasswordRowOnly() {
+		FormTester form = render("password");
+		form.setValue("nameRow:name", "John");
+		form.setValue("codeRow:code", "ABC");
+		// weak fails the policy while 1234 suits the pin row, so only the password row may
+		// complain.
+		form.setValue("passwordRow:password", "weak");
+		form.setValue("pinRow:pin", "1234");
+		form.submit();
+		assertEquals(List.of("The password does not meet the password policy."), errorsOf("passwordRow:password"));
+		assertEquals(List.of(), errorsOf("pinRow:pin"));
+		assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+		assertNull(bean.submittedPassword);
 	}
 
 	@Test
@@ -169,4 +212,20 @@
 		assertThrows(RuntimeException.class, () -> panel.addCustomRendererFieldRow(form, bean, "name", false, "", "colour_picker"));
 		assertFalse(form.iterator().hasNext());
 	}
+
+	@Test
+	void aRefusedPinIsReportedOnThePinRowOnly() {
+		FormTester form = render("password");
+		form.setValue("nameRow:name", "John");
+		form.setValue("codeRow:code", "ABC");
+		// Secret12 passes the policy while the pin row's own pattern refuses 12345, so only the pin
+		// row may complain.
+		form.setValue("passwordRow:password", "Secret12");
+		form.setValue("pinRow:pin", "12345");
+		form.submit();
+		assertEquals(List.of(), errorsOf("passwordRow:password"));
+		assertEquals(List.of("The password does not meet the password policy."), errorsOf("pinRow:pin"));
+		assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+		assertNull(bean.submittedPassword);
+	}
 }
